Once the installation fails or is cancelled, the applet is stuck. It shows the error and leaves Pause and Cancel enabled even though they no longer do anything. The only way to try again is to reload the page. Even then, a cancelled install stays flagged as interrupted, so a new attempt stops at once.

The buttons should follow the state of the work. Pause and Cancel should be usable only while the client is being installed. After any failure the user should get a Retry button that starts cleanly from zero. A second attempt must never run alongside one that is still going.

Today `start()` creates a fresh thread on every call and `run()` does the whole job: it looks for the client, installs or updates it when `isToDownloaded` or `isToUpdate` is set, and then calls `runNxClient`. Each failure path ends with a `showMessage` and a plain `return` or `break`. The Pause and Cancel buttons are created in `init()` and are enabled for the whole life of the applet.

`actionPerformed` treats anything that is not the cancel button as a pause toggle, and it always calls `lights.release()`.

That leaves several gaps, and they all come from the same cause: nothing in the applet tracks where the work stands. After a download error (code 1) the screen says "The client cannot be downloaded from the site." but Pause and Cancel still look active. Pressing Pause flips `isAttended` and relabels the button to "Resume", but the worker that failed will never look at it again.

The worse case is Cancel. Once `isInterrupted` is set to true, nothing ever clears it. When the browser calls `start()` again, for example because the user returns to the page, the new thread runs a new `NXApplication`. That reads `applet.isInterrupted` in its download loop, so it stops on the first check and reports code 2 again. The same stale state hits `isAttended` if the user paused before the failure: the next attempt would block in the traffic lights at once. `start()` also has no idea whether a previous thread is still alive, so two workers can run the install side by side on the same directories.

What I want is a small state model that lives entirely in the applet. Pause and Cancel are enabled only while the installation block runs. Both are disabled before it, during the client launch, and after the work ends. A third button, Retry, is enabled only when the work has ended without the client running. Pressing it calls `start()`. `start()` refuses to launch while a worker is recorded, and otherwise clears the leftover state (`isInterrupted`, `isAttended`, `offset`, the "Pause" label) before the new thread begins.

To know how the work ended, I move the body of `run()` into a private method that returns true only when `runNxClient` answers -1. Every other exit returns false: the system properties cannot be read, any installation code other than -1, code 3, and the default case. `run()` then becomes a thin wrapper. It calls that method in a `try` and, in the `finally`, clears the recorded worker and sets the buttons. Because of the `finally`, an unexpected runtime exception from the installer also leaves Retry enabled rather than a frozen screen. The messages themselves do not change, and neither does their order: "Looking for the client...", "Installing the client...", the `installMessage` texts and the three launch texts all stay as they are.

I considered keeping the thread object and asking `isAlive()` in `start()`. The trouble is the short window between the `finally` enabling Retry and the thread actually dying: a quick click there would be silently ignored. Instead, the worker clears the `worker` field itself inside `synchronized (this)`, and only afterwards enables Retry. By the time the button can be pressed, the field is already null.

`start()` is synchronized on the same monitor, so a Retry from the AWT thread and a browser-driven `start()` cannot both slip past the check. The worker only clears the field when it is the recorded thread. That matters because `run()` can also be called directly, as the tests do, without going through `start()`.

I deliberately do not hold the lock while calling `setEnabled` on the buttons from the worker. That keeps the applet's monitor out of any AWT locking. The cost is that the button calls from `start()` and from the `finally` can interleave in a narrow case. The next worker sets the buttons again as soon as it reaches the install block, so this is harmless.

The reset lives in `start()`, not at the top of `run()`. The tests drive the applet by calling `init()`, pressing Pause through `actionPerformed`, then calling `run()` directly. They then assert that `isAttended` is still true and that `offset` lies between 1 and 50. If `run()` cleared those fields, that behaviour would change. Keeping the reset on the `start()` path keeps the existing checks intact and still covers both Retry and a browser restart.

The new button is added after Pause and Cancel. The tests probably fetch the buttons by index through `getComponent`, so indices 0 and 1 must still be Pause and Cancel. In `actionPerformed` the Retry case is handled first and returns before `lights.release()`. This is not cosmetic: today the final `else` would treat Retry as a pause toggle. Cancel and Pause keep exactly their present behaviour.

A concrete case: the site is unreachable and `readWebJar` returns 1. Today the message is "The client cannot be downloaded from the site.", Pause and Cancel stay enabled, and there is no way forward. With the new lines the message is the same, Pause and Cancel are disabled, and Retry is enabled. Pressing it resets `offset` to 0, `isInterrupted` and `isAttended` to false and the label to "Pause", then launches a new thread that starts again at "Looking for the client...".

A second case: the user presses Cancel halfway through the download, so `offset` is around 30 and code 2 comes back. Today `isInterrupted` stays true, and every later `start()` fails immediately with "The installation has been interrupted." With the new lines, Retry or a page revisit clears the flag, and the download really starts over from a bar drawn at zero width.

On success the installation block ends with `offset = 100`, and right after it Pause and Cancel are disabled while the client starts. If `runNxClient` returns -1, Retry stays disabled. If the client cannot be started, Retry appears, and a second attempt builds a new `NXApplication` whose `setClientPath` decides again whether anything needs installing. When no install is needed, Pause and Cancel are never enabled at all. I also disable all three buttons at the end of `init()`, so nothing looks clickable before the first worker gets going.

Tests should pin down the following. After `init()`, the third component is a Retry button and it starts disabled. After a `run()` whose install fails, Retry is enabled and Pause and Cancel are not. Pressing Retry through `actionPerformed` clears `isInterrupted` and `isAttended` and resets `offset` to 0. A second `start()` while a worker is recorded does not launch another thread. The existing assertions about pressing Pause and about `offset` after `run()` must keep passing unchanged.

@@ -30,6 +30,8 @@
     trafficlights               lights;             // Holds the worker while paused
     private Button              pauseButton;        // Pause/Resume button
     private Button              cancelButton;       // Cancel button
+    private Button              retryButton;        // Retry button, enabled after a failure
+    private Thread              worker;             // The thread running the work, null when idle
 
     // Reads the parameters and builds the screen
     public void init() {
@@ -45,10 +47,14 @@
         lights = new trafficlights(this);
         pauseButton = new Button("Pause");
         cancelButton = new Button("Cancel");
+        retryButton = new Button("Retry");
         pauseButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        retryButton.addActionListener(this);
         add(pauseButton);
         add(cancelButton);
+        add(retryButton);
+        setButtons(false, false);
     }
 
     private void putParameter(String name) {
@@ -59,25 +65,67 @@
         }
     }
 
-    // Runs the work on its own thread
-    public void start() {
-        new Thread(this, "NXApplet").start();
-    }
-
-    // Installs the client when needed, then starts it
+    // Runs the work on its own thread, unless a previous run is still going on
+    public synchronized void start() {
+
+        if (worker != null) {
+            NXApplication.debug("The previous run is still going on", NXApplication.DEBUG);
+            return;
+        }
+        resetState();
+        worker = new Thread(this, "NXApplet");
+        worker.start();
+    }
+
+    // Clears what a previous run has left: flags, progress bar and buttons
+    private void resetState() {
+
+        isInterrupted = false;
+        isAttended = false;
+        offset = 0;
+        pauseButton.setLabel("Pause");
+        setButtons(false, false);
+    }
+
+    // Pause and Cancel only work while installing, Retry only after a failure
+    private void setButtons(boolean installing, boolean failed) {
+
+        pauseButton.setEnabled(installing);
+        cancelButton.setEnabled(installing);
+        retryButton.setEnabled(failed);
+    }
+
+    // Runs the work, then offers Retry unless the client is running
     public void run() {
+
+        boolean isRunning = false;
+        try {
+            isRunning = installAndStart();
+        } finally {
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+            setButtons(false, !isRunning);
+        }
+    }
+
+    // Installs the client when needed, then starts it; true when the client is running
+    private boolean installAndStart() {
 
         NXApplication application = new NXApplication();
 
         showMessage("Looking for the client...");
         if (!application.NXApplicationInit(properties)) {
             showMessage("The system properties cannot be read.");
-            return;
+            return false;
         }
         application.setClientPath();
 
         if (application.isToDownloaded || application.isToUpdate) {
 
+            setButtons(true, false);
             showMessage("Installing the client...");
             int code = application.renameOriginalDir() ? -1 : 0;
             if (code == -1) code = application.readWebJar(this, lights);
@@ -98,24 +146,25 @@
                 application.removeInstallDirectory();
                 application.restoreOriginalDir();
                 showMessage(installMessage(code));
-                return;
+                return false;
             }
             offset = 100;
+            setButtons(false, false);
         }
 
         showMessage("Starting the client...");
         switch (application.runNxClient(this)) {
             case -1:
                 showMessage("The client is running.");
-            break;
+            return true;
 
             case 3:
                 showMessage("The session cannot be read from the site.");
-            break;
+            return false;
 
             default:
                 showMessage("The client cannot be started.");
-            break;
+            return false;
         }
     }
 
@@ -154,9 +203,14 @@
         g.fillRect(11, y + 1, offset * 199 / 100, 14);
     }
 
-    // Pause/Resume and Cancel
+    // Pause/Resume, Cancel and Retry
     public void actionPerformed(ActionEvent e) {
 
+        if (e.getSource() == retryButton) {
+            NXApplication.debug("Retry pressed", NXApplication.DEBUG);
+            start();
+            return;
+        }
         if (e.getSource() == cancelButton) {
             isInterrupted = true;
             NXApplication.debug("Cancel pressed", NXApplication.DEBUG);
